Airflow target records are recognised only when the unit in their name is spelled with a slash. A configuration naming 'airflowtarget6ls' is treated as unknown, although the meaning is plain and only the slash is missing. Please have names with the unit written 'ls' resolve to the same airflow target as 'l/s', in any letter case. Other unknown names should still give null, and the canonical keys should stay as they are.

Today fromString walks values() and returns the first constant whose jsonName equals the given text, ignoring case. Nothing else is forgiven. The airflow target keys carry a unit with punctuation in it, such as "airflowtarget6l/s", so dropping one slash turns a clear name into null. The comment above AIRFLOW_TARGET_6LS even records this as the expected outcome. The constants themselves are spelled without the slash, which makes the slash-free spelling an easy one to produce by hand. ConfigurationRecord is read through a dedicated name deserialiser, which probably relies on this lookup, so a null here probably means the record loses its name; how that null is treated further on still has to be checked.

I want the tolerance to sit in the lookup and nowhere else. Changing the jsonName values to the slash-free form would break the spelling accepted now, and could alter whatever else reads jsonName. Stripping slashes from the incoming text is also wrong: it would start accepting oddities such as 'product/id', where the slash is simply a mistake. Instead I derive the alternative spelling from the key: only a key ending in 'l/s' gets one, with that ending replaced by 'ls'. Building it from jsonName also avoids a second hand-kept list of aliases that could drift from the constants.

Taking 'airflowtarget6ls' as input, the present comparison against "airflowtarget6l/s" fails, no other key equals it, and the result is null. With the new check, the key loses its 'l/s' ending, gains 'ls', equals the input and yields AIRFLOW_TARGET_6LS. 'AirflowTarget20LS' likewise goes from null to AIRFLOW_TARGET_20LS, because the second comparison ignores case just as the first does. 'AirflowTarget6L/S' matches through the plain comparison both before and after.

The edges stay tight. 'product_id' still gives null, since PRODUCT_ID's key has no such unit ending and underscores are still compared literally. A unit with a space in front of it, or a slash in some other position, is still unknown. Null input still returns null. The scan keeps its declaration order, which adds one obligation: a future key must not equal another key's slash-free spelling, or the earlier constant would win. The comment at the end of the constant list already asks for a unique jsonName, so I extend it to say this, and I also correct the comment that claims the slash is mandatory.

A test should pin both spellings of several targets, including a two-digit one, in mixed case, each resolving to the same constant. It should also check that every constant is still found by its own jsonName, which guards against a collision with an alternative spelling. Finally it should hold 'product_id', 'product/id' and null to a null result, so that the leniency does not quietly spread beyond the unit.

@@ -146,8 +146,9 @@
     // Airflow target
     AIRFLOW_TARGET_5LS("airflowtarget5l/s"),
     /**
-     * These keys contain a slash, so the JSON text must carry 'l/s' exactly; fromString ignores
-     * only case. Example: 'AirflowTarget6L/S' matches and 'airflowtarget6ls' does not.
+     * These keys contain a slash in their unit. fromString ignores case and also accepts the unit
+     * without the slash. Example: 'AirflowTarget6L/S' and 'airflowtarget6ls' both match, while
+     * 'airflowtarget6 l/s' does not.
      */
     AIRFLOW_TARGET_6LS("airflowtarget6l/s"),
     AIRFLOW_TARGET_7LS("airflowtarget7l/s"),
@@ -165,14 +166,28 @@
     AIRFLOW_TARGET_19LS("airflowtarget19l/s"),
     /**
      * The semicolon ends the constant list. New constants go before it with a unique jsonName,
-     * because fromString returns the first match in declaration order.
+     * because fromString returns the first match in declaration order. The jsonName must also
+     * differ from every 'l/s' key written with 'ls'.
      */
     AIRFLOW_TARGET_20LS("airflowtarget20l/s");
 
     companion object {
+        private const val FLOW_UNIT = "l/s"
+        private const val FLOW_UNIT_WITHOUT_SLASH = "ls"
+
         /**
-         * Matches jsonName ignoring case and returns null for null or unknown text; a linear scan
-         * over all values.
+         * True if name is the given key with its final 'l/s' written as 'ls', ignoring case.
+         * Keys that do not end in 'l/s' have no such spelling and never match here.
+         */
+        private fun matchesWithoutSlash(name: String, key: String): Boolean {
+            if (!key.endsWith(FLOW_UNIT)) return false
+            val spelling = key.removeSuffix(FLOW_UNIT) + FLOW_UNIT_WITHOUT_SLASH
+            return name.equals(spelling, ignoreCase = true)
+        }
+
+        /**
+         * Matches jsonName ignoring case, also accepting 'ls' for a final 'l/s', and returns null
+         * for null or unknown text; a linear scan over all values.
          */
         fun fromString(name: String?): ConfigurationRecordName? {
             if (name != null) {
@@ -180,6 +195,7 @@
                     // Example: 'ProductID' matches PRODUCT_ID, while 'product_id' gives null
                     // because underscores are compared like any other character.
                     if (name.equals(f.jsonName, ignoreCase = true)) return f
+                    if (matchesWithoutSlash(name, f.jsonName)) return f
                 }
             }
             return null
